The feed tests pin down refresh only at the very end of paging, and then only by the row count that comes back. Three things go unchecked. A pull part way through paging should start over and still page to exactly the right end. A pull should actually bring in a story posted after the feed loaded. A like left in place, and comments already sent, should show again on a freshly loaded screen. The test class should cover these cases as well. The story posting and the simulated pull should not be copied into each test that needs them.

The paging test mixes three concerns. It pages the screen to the end, it simulates the user's pull, and it checks the rebuilt view. It opens section 1 with versionCode 80 and learns the expected total from `stories("group-1")`. In the example that helper's comment gives, pages of 80, 12 and 0 stories, that total is 92. It then loops, scrolling by 5000 until `count(main)` reaches the total. On every round it asserts that the swipe layout is disabled while a page is on its way. After that it simulates a pull. It calls `setRefreshing(true)` and then, because that call does not notify the listener, it reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` itself. It then asserts that the first page comes back with 5 rows.

That is the only refresh in the class, and it always happens after the last page is in. A refresh in the middle of paging is the harder case, and nothing covers it. There the fragment has a page counter that has moved past 1 but is not at its end, so a bug that forgets to reset the counter would only show there. The feed would jump from the first page straight to page 3, and the screen would end below the total. Another bug could leave the end-of-feed flag in a half state. I want a test that loads exactly one page beyond the first and then pulls. It then checks that the screen is back to 5 rows and pages to the same total, no more and no less. It also checks that one more scroll past the end adds nothing.

The same refresh check proves nothing about freshness. After a pull the test only counts rows, and 5 rows would come back even if the screen replayed a cached first page. A refresh that really goes to the backend should pick up a story posted after the feed loaded. The like test already posts a news story with a random id to district 2, and its own comment says this makes the story the first card in the feed. I can use that fact. I sign in to district 2, open section 0, post a story after the feed is in, and pull. Then the first card should be the new story.

To prove which story the first card is, I need something I can check against the backend. I cannot read a script text view, because the card ids the file uses are for likes and comments only. So I send a comment from the first card and wait until the backend reports exactly one comment on the new story's id. If the refresh had not brought the story in, the comment would land on an older story. The `settle` on `getComments() == 1` for the new id would then never become true. I comment rather than like because here the user is the poster. The existing like test takes care to like another user's story, and I do not want to rest on whether own stories can be liked. The screen should also show that comment on the card. Since it is the only comment, the total-comments link stays `View.GONE`, as in the like test's first round.

The like test toggles a like on and off, and it checks the final state on the backend with `getLikes()` equal to 0. A like that is left in place is never checked against the backend, so the screen could show "1" while the like never reached the server. It is also never checked on a screen built afresh. I add a test where another user's story is liked once. I wait with `settle` until the backend reports one like, then open a new screen with `open(0, 80)` and expect the first card to show "1". I keep to the count and do not assert the liked icon on the reloaded screen. The count comes from the story itself, but whether the feed tells the screen that this user liked it probably depends on a per-user flag the file does not exercise.

The same gap exists for comments. After the two comments, the like test asserts "View 1 more comment" only on the screen that sent them, where the adapter may simply have counted locally. I extend that test. After the backend check, it opens a new screen and asserts the same link text and a like count of "0" on the first card. I do not assert which comment the reloaded card shows, because nothing in the file says whether the newest or the oldest is shown. The count text, on the other hand, holds either way: two comments with one on the card leave one more.

Three tests now need to post a story, and two need to pull. So I pull these into static helpers next to `stories`. `post(districtId, script)` builds the `NewsStoryModel` exactly as the like test does now: random id, script, district, empty visuals. It posts with `blockingGet()` and returns the id. `pull(layout)` holds the `setRefreshing(true)` call and the reflection on `mListener`, with the comments that explain why the listener is called by hand.

`pageToEnd(main, total)` holds the scroll loop, including its `assertFalse(layout.isEnabled())` on every round. That assertion keeps running wherever the loop runs, so no check is loosened. The paging test keeps the same order of calls and the same assertions, only reached through the helpers. These helpers declare `throws Exception`, because `settle` and the reflection calls are already used only from methods that declare it.

I prefer helpers to copying the reflection block a second time. That block reaches into a private field by name, and if the support library ever renames it, one place has to change instead of two. I also keep the like test's post inside the test flow rather than moving it to a `@Before`. Each test needs the story posted at a different moment: before the viewer signs in, or after the feed has loaded.

The posting user matters. `post` uses whatever session `signIn` left in place, and every `signIn` takes a fresh phone number from `phones`. So the like tests sign in twice, once to post and once to view, as the existing test does. The refresh test signs in once, because the poster and the viewer may be the same user there.

For the mid-paging test, the first scroll waits until `count(main)` is greater than the row count the screen had after `open`. That is a captured local, so the lambda sees an effectively final value. It assumes the group-1 feed has more than one page. The existing paging test already depends on that, since it expects paging to go on after a refresh leaves 5 rows.

After the pull, I wait until `layout.isRefreshing()` is false and assert 5 rows, as the existing test does. Then `pageToEnd` must reach `total` exactly. If the counter were not reset, the loop would stop early or overshoot, and the final `assertEquals(total, count(main))` after an extra scroll would fail. Like the existing test, it ends by scrolling up by 100 and asserting that the layout is enabled again.

District 2 is shared by the like tests and the refresh test, and they run in no fixed order. Each test posts its own story just before it loads or refreshes the feed, so its own story is the newest when its first card is read. Stories left by other tests only sit further down.

The class and file comments list the helpers and the rules. I extend both: the header to describe `post`, `pull` and `pageToEnd`, and the class comment to name the mid-paging refresh, the fresh story and the like left in place. The `UUID`, `ArrayList`, `NewsStoryModel` and `Field` imports stay in use through the helpers, and no new import is needed.

@@ -5,7 +5,9 @@
  * number from a static counter, so no two sign-ins in the class share a user. open builds the
  * screen, waits for a first page, switches section and waits again; row scrolls to the top so the
  * first card can be found; stories pages the feed API directly to learn how many stories the
- * screen should end up with.
+ * screen should end up with. post puts a news story on the backend as the user signed in last,
+ * pull acts as the user's pull to refresh, and pageToEnd scrolls the screen until it holds a given
+ * number of rows.
  */
 package com.mitalor.ui.fragment;
 
@@ -54,8 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules the feed and the main screen rest on: paging and its end, refresh, the update prompt's
- * force flag, the tour bubbles still pending, like toggling and the comment count.
+ * The rules the feed and the main screen rest on: paging and its end, refresh at the end of paging
+ * and part way through it, a refresh bringing in a story posted since the feed loaded, the update
+ * prompt's force flag, the tour bubbles still pending, like toggling, a like left in place and the
+ * comment count, also on a screen loaded afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -115,6 +119,40 @@
         return stories;
     }
 
+    private static String post(int districtId, String script) throws Exception {
+        // A random id; posted now, the story is the newest of its district, so it is the first card
+        // of a feed loaded after it.
+        String id = UUID.randomUUID().toString();
+        NewsStoryModel news = new NewsStoryModel();
+        news.setStoryId(id);
+        news.setScript(script);
+        news.setDistrictId(districtId);
+        news.setVisuals(new ArrayList<>());
+        RetrofitClient.getUgcApiService().postNews(news).blockingGet();
+        return id;
+    }
+
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The user's pull: once its spinner settles the layout tells its listener
+        layout.setRefreshing(true);
+        // setRefreshing does not call the listener, so it is taken from the layout by reflection
+        // to act as a real pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static void pageToEnd(MainActivity main, int total) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_stories);
+        while (count(main) < total) {
+            int before = count(main);
+            feed(main).scrollBy(0, 5000);
+            // A page is on its way
+            assertFalse(layout.isEnabled());
+            settle(() -> count(main) > before);
+        }
+    }
+
     @Test
     public void pagingStopsAfterTheLastPageAndARefreshStartsOver() throws Exception {
         signIn(1);
@@ -123,24 +161,12 @@
         // The total from paging the API directly is what the screen's paging must reach, no more
         // and no less.
         int total = stories("group-1");
-        while (count(main) < total) {
-            int before = count(main);
-            feed(main).scrollBy(0, 5000);
-            // A page is on its way
-            assertFalse(layout.isEnabled());
-            settle(() -> count(main) > before);
-        }
+        pageToEnd(main, total);
         feed(main).scrollBy(0, -100);
         // Once the last page is in and nothing is loading, the refresh gesture is enabled again.
         assertTrue(layout.isEnabled());
 
-        // The user's pull: once its spinner settles the layout tells its listener
-        layout.setRefreshing(true);
-        // setRefreshing does not call the listener, so it is taken from the layout by reflection
-        // to act as a real pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull(layout);
         // The spinner is whichever child of the layout is not the feed.
         View spinner = layout.getChildAt(layout.getChildAt(0) == feed(main) ? 1 : 0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -161,6 +187,49 @@
         settle(() -> count(main) >= total);
         // Exactly the total, so the overlapping scroll did not load the next page twice.
         assertEquals(total, count(main));
+    }
+
+    @Test
+    public void aRefreshPartWayThroughPagingStartsOverAndPagesToTheSameEnd() throws Exception {
+        signIn(1);
+        MainActivity main = open(1, 80);
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_stories);
+        int total = stories("group-1");
+        // One page beyond the first, so the pull comes while paging is neither at its start nor at
+        // its end.
+        int first = count(main);
+        feed(main).scrollBy(0, 5000);
+        settle(() -> count(main) > first);
+        feed(main).scrollBy(0, -100);
+        pull(layout);
+        settle(() -> !layout.isRefreshing());
+        // The first page again, once
+        assertEquals(5, count(main));
+        // Paging starts over from the second page and reaches the same end, no more and no less.
+        pageToEnd(main, total);
+        feed(main).scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, count(main));
+        feed(main).scrollBy(0, -100);
+        assertTrue(layout.isEnabled());
+    }
+
+    @Test
+    public void aRefreshBringsInAStoryPostedAfterTheFeedLoaded() throws Exception {
+        signIn(2);
+        MainActivity main = open(0, 80);
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_stories);
+        // Posted once the first page is in, so only a refresh can put it at the top.
+        String id = post(2, "The market opens an hour earlier from Friday");
+        pull(layout);
+        settle(() -> !layout.isRefreshing());
+        // A comment sent from the first card lands on the new story, so the refresh put it first.
+        ((EditText) row(main).findViewById(R.id.tv_user_comment_story)).setText("Good to know");
+        row(main).findViewById(R.id.btn_comment_action_story).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Good to know", text(row(main), R.id.tv_user_comment).getText().toString());
+        assertEquals(View.GONE, text(row(main), R.id.tv_total_comments).getVisibility());
+        settle(() -> RetrofitClient.getUgcApiService().getStoryById(id).blockingGet().getStory().getComments() == 1);
     }
 
     @Test
@@ -215,13 +284,7 @@
         signIn(2);
         // A random id makes this the newest story of district 2, so it is the first card in the
         // feed.
-        String id = UUID.randomUUID().toString();
-        NewsStoryModel news = new NewsStoryModel();
-        news.setStoryId(id);
-        news.setScript("The bus stop moved to the school gate");
-        news.setDistrictId(2);
-        news.setVisuals(new ArrayList<>());
-        RetrofitClient.getUgcApiService().postNews(news).blockingGet();
+        String id = post(2, "The bus stop moved to the school gate");
         // A second sign-in with a new phone number, so the story belongs to another user.
         signIn(2);
         MainActivity main = open(0, 80);
@@ -252,5 +315,26 @@
         // The backend ends with both comments and no like, since the second tap took the like
         // back.
         assertEquals(0, RetrofitClient.getUgcApiService().getStoryById(id).blockingGet().getStory().getLikes());
+        // A new screen loads the story afresh: the count still leaves out the comment on the card,
+        // and no like is shown.
+        MainActivity again = open(0, 80);
+        assertEquals("View 1 more comment", text(row(again), R.id.tv_total_comments).getText().toString());
+        assertEquals("0", text(row(again), R.id.tv_like_story).getText().toString());
+    }
+
+    @Test
+    public void aLikeLeftInPlaceIsKeptAndShownWhenTheFeedLoadsAgain() throws Exception {
+        // Another user's news story, the newest of district 2
+        signIn(2);
+        String id = post(2, "The library stays open on Sundays");
+        signIn(2);
+        MainActivity main = open(0, 80);
+        row(main).findViewById(R.id.like_layout_story).performClick();
+        assertEquals("1", text(row(main), R.id.tv_like_story).getText().toString());
+        // The single tap reaches the backend and is not taken back.
+        settle(() -> RetrofitClient.getUgcApiService().getStoryById(id).blockingGet().getStory().getLikes() == 1);
+        // A new screen loads the feed afresh, so the count it shows comes from the backend.
+        MainActivity again = open(0, 80);
+        assertEquals("1", text(row(again), R.id.tv_like_story).getText().toString());
     }
 }
